The breadcrumb bar shows only the path down to the current location. Clicking an ancestor crumb, such as the model while looking at a render pass, makes every deeper crumb disappear, so returning means finding the same frame and pass again or stepping back through history.

When the user moves up within the path on display, the crumbs below the new location should stay in the bar, visibly dimmed and still clickable, while the current location keeps its highlighted look. Going somewhere off that path, or to no location at all, should discard the leftover crumbs.

Today the bar is a direct picture of one navigation URI. createBreadcrumbs resets the button cache, walks the URI with a visitor, and each visit puts one button into breadcrumbChildren for the component it represents. The loop afterwards gives each button a separator image and marks the one at the final index as last. Nothing from an earlier redraw except the cached buttons, cleared of their old targets, takes part in the next one, so the bar has no idea that the user was deeper a moment ago.

That hurts because the crumbs are themselves the way to move up. A crumb's action calls controller.setNavigationUri with a new NavigationUri for its target, so clicking the model crumb from a render pass yields a URI that stops at the model. The next redraw then has only the model to show. The frame and pass the user was just inspecting vanish from the bar, although looking up at the parent and dropping down again is an ordinary way to read a trace.

What is missing is a small piece of memory between redraws: the elements on display, plus how many of them lead to the current location. I want that in its own nested class, BreadcrumbTrail, because the rule for keeping or dropping elements is the heart of the feature and deserves one place. The rest of the redraw then only asks the trail for an element and its position.

The rule is a prefix test. If the path collected from the new URI is non-empty and matches the beginning of the remembered elements, the elements stay and only the depth changes. Otherwise the remembered elements are replaced by the new path. Moving up always yields a prefix, and so does moving back down along the same line, so both directions work without special cases. Going deeper than the remembered elements fails the test on length and simply installs the longer path.

Take a trail of model, frame 3 and pass 2, with the pass current. Under the present lines, clicking the model gives a one-entry breadcrumbChildren, so the bar shows the model alone, and with i equal to 0 and a size of 1 it is marked last. Under the new lines the path has one element and matches the start of the three remembered ones, so the depth becomes 1. The model at index 0 is CURRENT, while frame 3 and pass 2 at indexes 1 and 2 are DESCENDANT and stay in the bar.

Now suppose the user picks frame 5 from there. The path is model, frame 5. Index 0 matches but index 1 does not, so the trail becomes exactly those two elements with depth 2. The bar shows the model as an ancestor and frame 5 as current, which is what the present code draws for that URI. Had the user picked frame 3 again, the depth would be 2 and pass 2 would remain dimmed behind it.

I compare elements by identity rather than with equals. A remembered descendant only makes sense under the very object it was reached through; if a trace were loaded again and its model merely compared equal, the old frames would belong to a different object. The cost is that freshly created but equivalent elements would lose the trail, and then the bar just behaves as it does now. The model, frames and passes are probably long-lived objects, so I expect identity to hold in normal use.

An empty path needs care, because an empty list is trivially a prefix of anything. The parameter is nullable, and a null or unrecognised URI presumably collects no elements. Without an explicit check the bar would keep a full row of dimmed crumbs with no current one. The prefix test therefore refuses an empty path, so the trail is cleared and there are no crumbs to draw. This also stops the bar from holding on to a model after the user has left it.

The history behind the back button is no substitute source for this. It records an order of visits, not a hierarchy, so deriving descendants from it would mean guessing which earlier entry lies below the current one. Having the controller carry the deeper path would widen a display concern into navigation state. The bar already has everything it needs in the paths it draws, so the memory can stay inside it.

For appearance, the last-breadcrumb pseudo class has to follow the current location instead of the final index. Its own comment already describes it as the crumb for what has been selected, so that is the more faithful reading. The middle class stays its exact opposite, which means descendants get it too and pick up whatever a stylesheet gives to ordinary crumbs. A third pseudo class, descendant-breadcrumb, lets a stylesheet single them out.

No stylesheet rule exists for that new name as far as this work goes, so relying on it alone would leave kept crumbs looking like ancestors. I therefore also set an opacity of 0.5 on descendants, and on the separators in front of them. The value sits on the BreadcrumbPosition enum so that button and separator cannot drift apart. JavaFX lets an author stylesheet override a value set from code, so the look can still be refined later.

Buttons are reused across redraws, so a dimmed button may later stand for an ancestor. The setter writes all three pseudo classes and the opacity every time, and the loop calls it for every button it shows, so no earlier state can leak through. The buttons now have to be requested after the trail is settled, since their number follows the trail and not the URI. The visitor consequently collects plain navigation elements, and the cache reset still comes before the first request.

Threading does not change: the trail is only touched inside createBreadcrumbs, which asserts that it runs on the FX application thread, so it needs no locking. When the URI goes straight to a location without any move upwards, the crumbs and their marking are the same as before. Another control uses this class to locate its own FXML resource, and since the class and its public members keep their names, that is unaffected. One thing still to check is whether a frame can be removed from an open model, because a kept crumb would then point at a deleted element until the user navigates elsewhere.

A test should drive a sequence of URIs and inspect the pane after each redraw. Pass, then model, should leave three crumbs with the first one current and the other two at half opacity; returning to the pass should restore full opacity on all three. A sibling frame should drop the old frame and pass, and a null URI should empty the pane, with a following model URI showing one crumb only. Firing a dimmed crumb should navigate to its element, since it goes through the same action as any other crumb.

@@ -56,10 +56,16 @@
     /** The controller for this class. */
     private final @NonNull BreadcrumbBarController controller = new BreadcrumbBarController();
 
-    /** Pseudo class for every breadcrumb except the last one. */
+    /** Pseudo class for every breadcrumb except the current one. */
     private static final @NonNull PseudoClass MIDDLE_BREADCRUMB_PSUEDO_CLASS = (PseudoClass) NullUtils.neverNull(PseudoClass.getPseudoClass("middle-breadcrumb")); //$NON-NLS-1$
 
-    /** Pseudo class for the final breadcrumb e.g. the one showing the frame/model/etc that has been selected, as opposed to one of its ancestors. */
+    /** Pseudo class for breadcrumbs below the current one, kept from an earlier location. These are middle breadcrumbs as well. */
+    private static final @NonNull PseudoClass DESCENDANT_BREADCRUMB_PSEUDO_CLASS = (PseudoClass) NullUtils.neverNull(PseudoClass.getPseudoClass("descendant-breadcrumb")); //$NON-NLS-1$
+
+    /**
+     * Pseudo class for the current breadcrumb e.g. the one showing the frame/model/etc that has been selected, as
+     * opposed to one of its ancestors or a descendant kept from an earlier location.
+     */
     private static final @NonNull PseudoClass LAST_BREADCRUMB_PSUEDO_CLASS = (PseudoClass) NullUtils.neverNull(PseudoClass.getPseudoClass("last-breadcrumb")); //$NON-NLS-1$
 
     /**
@@ -67,6 +73,97 @@
      * but are reused where possible.
      */
     private final @NonNull BreadCrumbButtonCache breadcrumbButtonCache = new BreadCrumbButtonCache();
+
+    /** The elements shown in the bar, including those kept below the current location. */
+    private final @NonNull BreadcrumbTrail trail = new BreadcrumbTrail();
+
+    /**
+     * Where a breadcrumb lies in relation to the current location.
+     */
+    private enum BreadcrumbPosition
+    {
+        /** Above the current location. */
+        ANCESTOR(1.0),
+
+        /** The current location itself. */
+        CURRENT(1.0),
+
+        /** Below the current location; dimmed, as it is not part of the current URI. */
+        DESCENDANT(0.5);
+
+        /** Opacity of the breadcrumb and of the separator in front of it. */
+        private final double opacity;
+
+        /** Constructor. */
+        private BreadcrumbPosition(double opacity)
+        {
+            this.opacity = opacity;
+        }
+    }
+
+    /**
+     * Remembers the deepest path shown, so that moving up to an ancestor does not lose the way back down.
+     */
+    private static class BreadcrumbTrail
+    {
+        /** Elements of the trail, outermost first. */
+        private final ArrayList<@NonNull INavigationElement<?>> elements = new ArrayList<>();
+
+        /** Number of leading elements that make up the path to the current location. */
+        private int currentDepth = 0;
+
+        /**
+         * Moves the trail to a new location. Elements below the location are kept if it lies on the trail;
+         * otherwise the trail is replaced by the new path.
+         *
+         * @param path
+         *      the elements leading to the new location, outermost first; empty if there is no location
+         */
+        private void update(@NonNull List<@NonNull INavigationElement<?>> path)
+        {
+            if (!startsWith(path))
+            {
+                elements.clear();
+                elements.addAll(path);
+            }
+
+            currentDepth = path.size();
+        }
+
+        /** Returns whether the path is a non-empty leading part of the trail. */
+        private boolean startsWith(@NonNull List<@NonNull INavigationElement<?>> path)
+        {
+            // An empty path means there is no location, so nothing may be kept for it.
+            if (path.isEmpty() || path.size() > elements.size())
+            {
+                return false;
+            }
+
+            for (int i = 0; i < path.size(); i++)
+            {
+                // Compared by identity: descendants are only valid below the very same object.
+                if (elements.get(i) != path.get(i))
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /** Returns the position of the element at the given index relative to the current location. */
+        private @NonNull BreadcrumbPosition getPosition(int index)
+        {
+            int currentIndex = currentDepth - 1;
+
+            if (index == currentIndex)
+            {
+                return BreadcrumbPosition.CURRENT;
+            }
+
+            return index < currentIndex ? BreadcrumbPosition.ANCESTOR : BreadcrumbPosition.DESCENDANT;
+        }
+    }
 
     /**
      * Class for caching buttons. Call reset before reusing the buttons, then getButton(..) for each new
@@ -158,13 +255,17 @@
             setOnAction(e -> controller.setNavigationUri(new NavigationUri(targetElement)));
         }
 
-        /** Set whether the button represents the last node in the URI. */
-        private void setIsLastButton(boolean isLastButton)
-        {
-            // The two pseudo classes are always set opposite to each other, so the stylesheet can
-            // style middle and last crumbs apart.
-            pseudoClassStateChanged(MIDDLE_BREADCRUMB_PSUEDO_CLASS, !isLastButton);
-            pseudoClassStateChanged(LAST_BREADCRUMB_PSUEDO_CLASS, isLastButton);
+        /** Set where the button lies in relation to the current location. */
+        private void setPosition(@NonNull BreadcrumbPosition position)
+        {
+            boolean isCurrent = position == BreadcrumbPosition.CURRENT;
+            // The middle and last pseudo classes are always set opposite to each other, so the
+            // stylesheet can style the current crumb apart from all others.
+            pseudoClassStateChanged(MIDDLE_BREADCRUMB_PSUEDO_CLASS, !isCurrent);
+            pseudoClassStateChanged(LAST_BREADCRUMB_PSUEDO_CLASS, isCurrent);
+            pseudoClassStateChanged(DESCENDANT_BREADCRUMB_PSEUDO_CLASS, position == BreadcrumbPosition.DESCENDANT);
+            // Always set, as a reused button may have been dimmed before.
+            setOpacity(position.opacity);
         }
     }
 
@@ -212,7 +313,8 @@
 
     /**
      * Redraws the breadcrumb bar for the given URI, which may be incomplete. The order of the URI components
-     * is handled by the {@link INavigationUriVisitor}; one button is added per visited component.
+     * is handled by the {@link INavigationUriVisitor}; one path element is added per visited component. One
+     * button is then shown per element of the trail, which may reach below the given URI.
      */
     private void createBreadcrumbs(@Nullable NavigationUri newValue)
     {
@@ -222,8 +324,8 @@
         // Resetting first makes getButton hand buttons out from the start of the cache for this
         // redraw.
         breadcrumbButtonCache.reset();
-        List<@NonNull BreadcrumbButton> breadcrumbChildren = new ArrayList<>();
-        // Each deeper visit calls the shallower one first, so buttons are added from the outermost
+        List<@NonNull INavigationElement<?>> path = new ArrayList<>();
+        // Each deeper visit calls the shallower one first, so elements are added from the outermost
         // element (model) to the innermost. A URI down to a render pass gives model, frame, render
         // pass.
         NavigationUri.accept(newValue, new INavigationUriVisitor<Void>()
@@ -238,7 +340,7 @@
             @Override
             public Void visit(@NonNull AbstractTarget target, @NonNull TraceDataModel model)
             {
-                breadcrumbChildren.add(breadcrumbButtonCache.getButton(model));
+                path.add(model);
                 return null;
             }
 
@@ -246,7 +348,7 @@
             public Void visit(@NonNull AbstractTarget target, @NonNull TraceDataModel model, @NonNull Frame frame)
             {
                 visit(target, model);
-                breadcrumbChildren.add(breadcrumbButtonCache.getButton(frame));
+                path.add(frame);
 
                 return null;
             }
@@ -255,7 +357,7 @@
             public Void visit(@NonNull AbstractTarget target, @NonNull TraceDataModel model, @NonNull Frame frame, @NonNull FrameRenderPass frameRenderPass)
             {
                 visit(target, model, frame);
-                breadcrumbChildren.add(breadcrumbButtonCache.getButton(frameRenderPass));
+                path.add(frameRenderPass);
                 return null;
             }
 
@@ -263,20 +365,25 @@
             public Void visit(@NonNull AbstractTarget target, @NonNull TraceDataModel model, @NonNull Frame frame, @NonNull FrameRenderPass frameRenderPass, @NonNull FunctionCall functionCall)
             {
                 visit(target, model, frame, frameRenderPass);
-                breadcrumbChildren.add(breadcrumbButtonCache.getButton(functionCall));
+                path.add(functionCall);
                 return null;
             }
         });
 
+        trail.update(path);
+
         // each breadcrumb is preceded by a separator image
-        ArrayList<Node> paneNodes = new ArrayList<>(breadcrumbChildren.size() * 2);
-
-        for (int i = 0; i < breadcrumbChildren.size(); i++)
-        {
-            paneNodes.add(new ImageView(FXImages.BREADCRUMB_SEPARATOR));
-            BreadcrumbButton button = breadcrumbChildren.get(i);
-            // Only the final crumb is marked last; with one crumb, that crumb is the last.
-            button.setIsLastButton(i == (breadcrumbChildren.size() - 1));
+        ArrayList<Node> paneNodes = new ArrayList<>(trail.elements.size() * 2);
+
+        for (int i = 0; i < trail.elements.size(); i++)
+        {
+            BreadcrumbPosition position = trail.getPosition(i);
+            ImageView separator = new ImageView(FXImages.BREADCRUMB_SEPARATOR);
+            // The separator is dimmed together with the crumb it leads to.
+            separator.setOpacity(position.opacity);
+            paneNodes.add(separator);
+            BreadcrumbButton button = breadcrumbButtonCache.getButton(trail.elements.get(i));
+            button.setPosition(position);
             paneNodes.add(button);
         }
 
